The simple command lists in the web UI repeat entries. A simple command that belongs to two categories other than category 1 appears twice in the full list, the list for a driver and the list for an author, and three such categories give three rows. Each command should appear once in these lists. Which commands are listed, their order and the category 1 rule should stay as they are, on both supported database types. The author and no-category lists, now written separately for each database type, should share one wording and return what they return today.

The duplicates come from the shape of the SQL. The full simple command list, the list by driver and the list by author each outer-join command to command_category and then keep rows where the category is null or not 1. That join yields one row per category link, not one per command. The select list holds only the id, the name and design_error, so two rows for the same command look identical by the time they are read.

Take a command with id 40, linked to categories 3 and 5. Under the present simPadCmdStatement the join produces the pairs (40, 3) and (40, 5). Neither category is 1, so both pass the filter, and the result holds id 40 twice with the same name. With the new text the query reads only from command, so there is one candidate row for id 40. Its category test asks whether some link other than category 1 exists, the answer is yes, and the command comes back once.

The filter has a subtlety that I want to keep. A command linked to categories 1 and 3 passes today, because the row for category 1 is dropped but the row for category 3 survives. A command linked only to category 1 disappears, and one with no link at all stays, because the outer join gives it a null category. So the real rule is that a command is listed when it has no category, or when it has at least one category other than 1. It would be easy to rewrite this wrongly as having no link to category 1, and that would hide the command with categories 1 and 3.

I therefore state the rule directly as a condition on the command. One fragment, noCategoryFilter, is a NOT EXISTS over command_category for the current command. The second, listedFilter, accepts a command that satisfies the first or for which an EXISTS finds a link with a category other than 1. For the command with categories 1 and 3, the NOT EXISTS part is false and the EXISTS part is true, so it is listed once. For the one with only category 1, both parts are false and it stays out, as it does now.

The obvious smaller fix is to put DISTINCT on the three list queries. I prefer not to, for two reasons. First, design_error is in the select list, and if that column is a long text type, which I would have to check in the schema, a database may refuse to apply DISTINCT to it. Second, it would hide the extra rows after producing them, while the join that multiplies them would still sit in every text, once per database type.

Removing repeats in Java, by remembering the ids already seen while reading rows, is another option. It would put a rule about command categories into code that probably serves other kinds of list as well, and the queries would still return the wrong rows to anyone who runs them elsewhere. The fault is in the SQL, so I want to correct it there.

The rewrite also removes a burden. The six texts are written twice today, once with the (+) marker in the OracleDatabase branch and once with LEFT OUTER JOIN in the DB2Database branch, only because they outer-join command_category. An EXISTS subquery is ordinary SQL that both types accept, so each of the six needs a single wording, and a later change to the category rule is made in one place. That matters here because the rule is spelled out eight times at present: four queries in each branch carry the same parenthesised condition.

Not all six have the duplicate problem. simPadAuthor already uses DISTINCT over a constant and update_user, so it lists each author once. simPadNoCatStatement and wfNoCatStatement keep only commands whose joined category is null, so for a command without links there is exactly one row. I move them over anyway, because leaving them would keep the two dialects alive for queries that can share the same condition. Their results should be the same before and after.

The list of workflows for an object is different. Its outer joins fetch the name of the triggering request domain's command to display, so it truly needs a value from the optional side and not just a yes or no. It keeps its two forms, and the branch on dbType stays for it alone. I know that workflows are looked up by object id through retrieveObjects elsewhere in the program, so I have no wish to disturb that text. The exception for any other database type stays too, with the same error code and argument.

The parameters need some care. The driver and author texts each hold one question mark, and the new versions still hold exactly one, since the subqueries contain no placeholders of their own. The column order also stays: id, name, then design_error for the lists of commands, and the constant followed by update_user for the authors. simPadDrvId goes on selecting simple_command_id from simple_command. The statement keys do not change either, so callers ask for the lists exactly as before.

Ordering is the next thing to check. Every list of commands still ends in ORDER BY c.name, and the author list in ORDER BY c.update_user. When two different commands share a name, the database was free to return them either way round before and still is. The only visible difference is that the repeats are gone, so a screen that counts rows will show a smaller number when commands have several categories.

One corner differs in theory. If command_category could hold a row with a null category_id, the present filter would treat that row as having no category, while the new one would see a link and find no category other than 1 for it. Such a row makes little sense in a table that links commands to categories, and the schema probably forbids it, but this is worth confirming before relying on it.

Some comments have to follow. The one above simPadCategories explains the simple command lists in terms of joined rows, which will no longer be how they work, so it should state the rule per command. The notes that speak of several texts needing an outer join must now speak of one, and so must the remark about storing null texts when the database type is unknown. I also want a comment beside the two fragments saying why they are not joins, because the next person may be tempted to turn them back into one.

A test should set up four simple commands: one with no category, one with only category 1, one with categories 1 and 3, and one with categories 3 and 5. The full list must contain the first, third and fourth exactly once and leave out the second. The same check belongs on the lists by driver and by author, with all four sharing a driver and an update_user. The no-category list must hold only the first, and the author list should name that user once. Running this against both database types would matter most, since the shared wording is now what both depend on.

@@ -4,8 +4,9 @@
  * from the object model: transitions, a transition's command, variable descriptors and variable
  * maps. Every other asset type goes to genericRetrieve, which looks up an SQL text in the shared
  * static statements map, runs it and wraps each row in a UIDataSourceStub. The map is filled once,
- * on the first lookup, with texts keyed "name" or "name.operation" and outer-join syntax picked by
- * the configured database type. SQL and object-model errors are logged rather than thrown, so
+ * on the first lookup, with texts keyed "name" or "name.operation"; only the list of workflows for
+ * an object depends on the configured database type, which picks its outer-join syntax. SQL and
+ * object-model errors are logged rather than thrown, so
  * callers get an empty or partial list instead of an exception.
  */
 package com.quasavio.kanaha.webui.de;
@@ -111,7 +112,7 @@
     /**
      * Fills the statements map once: the size check makes later calls return at once, and
      * synchronized keeps two first callers from filling it together. The queries shared by both
-     * databases are stored first, then the texts needing an outer join are chosen by database
+     * databases are stored first, then the one text needing an outer join is chosen by database
      * type.
      */
     private static synchronized void initStatements() {
@@ -143,21 +144,58 @@
             // queries filter on 1.
             final String wfByAuthor = "SELECT c.command_id, c.name, c.design_error FROM command c WHERE c.command_type_id = 2   AND c.update_user = ? ORDER BY c.name";
             final String wfAuthor = "SELECT DISTINCT -1, update_user FROM command WHERE command_type_id = 2 ORDER BY update_user";
-            // Category 1 is excluded here, as in the simple-command lists below, which keep a
-            // command only through a row with no category or a category other than 1.
+            // Category 1 is excluded here. The general simple-command lists further down also
+            // leave out a command whose only category is 1, but keep one that has another
+            // category as well.
             final String simPadCategories = "SELECT DISTINCT cat.category_id, cat.name FROM command com, category cat, command_category cc WHERE com.command_type_id = 1   AND cat.category_id != 1   AND com.command_id = cc.command_id   AND cat.category_id = cc.category_id ORDER BY cat.name";
             final String simPadRetrieveByCategoryId = "SELECT c.command_id, c.name, c.design_error FROM command c, command_category cc WHERE c.command_type_id = 1   AND c.command_id = cc.command_id   AND cc.category_id = ? ORDER BY c.name";
             final String wfCategories = "SELECT DISTINCT cat.category_id, cat.name FROM command com, category cat, command_category cc WHERE com.command_type_id = 2   AND com.command_id = cc.command_id   AND cat.category_id = cc.category_id ORDER BY cat.name";
             final String wfRetrieveByCategoryId = "SELECT c.command_id, c.name, c.design_error FROM command c, command_category cc WHERE c.command_type_id = 2   AND c.command_id = cc.command_id   AND cc.category_id = ? ORDER BY c.name";
-            // These texts need an outer join whose syntax differs between the two supported
-            // database types, so the branch below sets them.
+            // The two filters below test the categories of the current row of command c. They are
+            // subqueries and not joins to command_category, because a join returns a command once
+            // per category and needs different outer-join syntax for each database type.
+            final String noCategoryFilter = "NOT EXISTS ( SELECT 1 FROM command_category cc"
+                    + " WHERE cc.command_id = c.command_id )";
+            // Keeps a command that has no category, or at least one category other than 1.
+            final String listedFilter = "( " + noCategoryFilter
+                    + " OR EXISTS ( SELECT 1 FROM command_category cc"
+                    + " WHERE cc.command_id = c.command_id"
+                    + " AND cc.category_id != 1 ) )";
+            final String simPadCmdStatement = "SELECT c.command_id, c.name, c.design_error"
+                    + " FROM command c"
+                    + " WHERE c.command_type_id = 1"
+                    + " AND " + listedFilter
+                    + " ORDER BY c.name";
+            final String simPadDrvId = "SELECT s.simple_command_id, c.name, c.design_error"
+                    + " FROM simple_command s, command c"
+                    + " WHERE s.simple_command_id = c.command_id"
+                    + " AND " + listedFilter
+                    + " AND s.driver_type_de_id = ?"
+                    + " ORDER BY c.name";
+            final String simPadByAuthor = "SELECT c.command_id, c.name, c.design_error"
+                    + " FROM command c"
+                    + " WHERE c.command_type_id = 1"
+                    + " AND " + listedFilter
+                    + " AND c.update_user = ?"
+                    + " ORDER BY c.name";
+            final String simPadAuthor = "SELECT DISTINCT -1, c.update_user"
+                    + " FROM command c"
+                    + " WHERE c.command_type_id = 1"
+                    + " AND " + listedFilter
+                    + " ORDER BY c.update_user";
+            final String simPadNoCatStatement = "SELECT c.command_id, c.name, c.design_error"
+                    + " FROM command c"
+                    + " WHERE c.command_type_id = 1"
+                    + " AND " + noCategoryFilter
+                    + " ORDER BY c.name";
+            final String wfNoCatStatement = "SELECT c.command_id, c.name, c.design_error"
+                    + " FROM command c"
+                    + " WHERE c.command_type_id = 2"
+                    + " AND " + noCategoryFilter
+                    + " ORDER BY c.name";
+            // This text needs an outer join whose syntax differs between the two supported
+            // database types, so the branch below sets it.
             String wfObjectStatement = null;
-            String wfNoCatStatement = null;
-            String simPadNoCatStatement = null;
-            String simPadCmdStatement = null;
-            String simPadByAuthor = null;
-            String simPadDrvId = null;
-            String simPadAuthor = null;
 
             // Keys with no operation part, such as "workflow", are what getStatement builds when
             // operationName is null.
@@ -172,32 +210,18 @@
             statements.put("workflow." + RETRIEVE_BY_AUTHOR, wfByAuthor);
 
             // The OracleDatabase branch marks outer joins with (+), and the DB2Database branch
-            // writes the same queries with LEFT OUTER JOIN.
+            // writes the same query with LEFT OUTER JOIN.
             if (dbType.equalsIgnoreCase(DatabaseType.OracleDatabase)) {
                 // NVL shows the name of the triggering request domain's command when the workflow
                 // has one, else the workflow's own name; the outer joins keep workflows that have
                 // no request domain.
                 wfObjectStatement = "SELECT w.workflow_id, NVL( rdc.name, c.name ), c.design_error FROM dcm_object_workflow dow, workflow w, command c, request_domain rd, command rdc WHERE w.workflow_id = dow.workflow_id   AND c.command_id = w.workflow_id   AND rdc.command_id (+) = rd.request_domain_id   AND w.triggered_by_request_domain_id = rd.request_domain_id (+)   AND dow.dcm_object_id = ? ORDER BY NVL( rdc.name, c.name )";
-                simPadCmdStatement = "SELECT c.command_id, c.name, c.design_error FROM command c, command_category cc WHERE c.command_type_id = 1   AND c.command_id = cc.command_id(+)   AND ( cc.category_id IS NULL    OR cc.category_id != 1 ) ORDER BY c.name";
-                simPadDrvId = "SELECT s.simple_command_id, c.name, c.design_error FROM simple_command s, command c, command_category cc WHERE s.simple_command_id = c.command_id   AND c.command_id = cc.command_id(+)   AND ( cc.category_id IS NULL    OR cc.category_id != 1 )   AND s.driver_type_de_id = ? ORDER BY c.name";
-                simPadByAuthor = "SELECT c.command_id, c.name, c.design_error FROM command c, command_category cc WHERE c.command_type_id = 1   AND c.command_id = cc.command_id(+)   AND ( cc.category_id IS NULL    OR cc.category_id != 1 )   AND c.update_user = ? ORDER BY c.name";
-                simPadAuthor = "SELECT DISTINCT -1, c.update_user FROM command c, command_category cc WHERE c.command_type_id = 1   AND c.command_id = cc.command_id(+)   AND ( cc.category_id IS NULL    OR cc.category_id != 1 ) ORDER BY c.update_user";
-                // The outer join keeps commands that have no category row, and IS NULL then keeps
-                // only those.
-                simPadNoCatStatement = "SELECT c.command_id, c.name, c.design_error FROM command c, command_category cc WHERE c.command_type_id = 1   AND c.command_id = cc.command_id (+)   AND cc.category_id IS NULL ORDER BY c.name";
-                wfNoCatStatement = "SELECT c.command_id, c.name, c.design_error FROM command c, command_category cc WHERE c.command_type_id = 2   AND c.command_id = cc.command_id (+)   AND cc.category_id IS NULL ORDER BY c.name";
             } else if (dbType.equalsIgnoreCase(DatabaseType.DB2Database)) {
                 // The alias cname lets ORDER BY sort on the NVL result.
                 wfObjectStatement = "SELECT w.workflow_id, NVL( rdc.name, c.name ) as cname, c.design_error FROM  dcm_object_workflow dow,       command c,       workflow w LEFT OUTER JOIN request_domain rd on w.triggered_by_request_domain_id = rd.request_domain_id LEFT OUTER JOIN command rdc on rdc.command_id = rd.request_domain_id WHERE w.workflow_id = dow.workflow_id   AND c.command_id = w.workflow_id   AND dow.dcm_object_id = ? ORDER BY cname";
-                simPadCmdStatement = "SELECT c.command_id, c.name, c.design_error FROM command c LEFT OUTER JOIN command_category cc ON c.command_id = cc.command_id   WHERE c.command_type_id = 1   AND ( cc.category_id IS NULL    OR cc.category_id != 1 ) ORDER BY c.name";
-                simPadDrvId = "SELECT s.simple_command_id, c.name, c.design_error FROM simple_command s, command c LEFT OUTER JOIN command_category cc ON c.command_id = cc.command_id WHERE s.simple_command_id = c.command_id   AND ( cc.category_id IS NULL    OR cc.category_id != 1 )   AND s.driver_type_de_id = ? ORDER BY c.name";
-                simPadByAuthor = "SELECT c.command_id, c.name, c.design_error FROM command c LEFT OUTER JOIN command_category cc ON c.command_id = cc.command_id WHERE c.command_type_id = 1   AND ( cc.category_id IS NULL    OR cc.category_id != 1 )   AND c.update_user = ? ORDER BY c.name";
-                simPadAuthor = "SELECT DISTINCT -1, c.update_user FROM command c LEFT OUTER JOIN command_category cc ON c.command_id = cc.command_id WHERE c.command_type_id = 1   AND ( cc.category_id IS NULL    OR cc.category_id != 1 ) ORDER BY c.update_user";
-                simPadNoCatStatement = "SELECT c.command_id, c.name, c.design_error FROM command c LEFT OUTER JOIN command_category cc ON c.command_id = cc.command_id WHERE c.command_type_id = 1   AND cc.category_id IS NULL ORDER BY c.name";
-                wfNoCatStatement = "SELECT c.command_id, c.name, c.design_error FROM command c LEFT OUTER JOIN command_category cc ON c.command_id = cc.command_id WHERE c.command_type_id = 2   AND cc.category_id IS NULL ORDER BY c.name";
             } else {
-                // Other database types have no statement set, so the first lookup fails here
-                // instead of storing null texts.
+                // Other database types have no text for this query, so the first lookup fails
+                // here instead of storing a null text.
                 throw new UISystemException(
                         ErrorCode.dcmUnknownDatabaseType, new String(dbType));
             }
